The fare popup opened from current status is only checked for one class. The test selects the third position of the class spinner and expects 2265, which leaves two gaps. A popup that always showed the last fare, or stayed on whatever it first displayed, would pass. The number of classes offered is never compared with the classes the seat search stored. I want a case that walks every class in the popup and checks that each one shows its own fare from the stored fares. The existing current-status checks should stay exactly as they are.

Today the current-status test builds the seat result through seatResult, waits for DAY's row, and presses Next. It then opens current status through the current button and the quota fragment's seatget button. Next it calls fare_data(null) and sets the class spinner to position 2. The only fare it asserts is "2265". The comment there explains that 2265 is the third value of the fares preference, which sits at the same position as selection 2.

That single check cannot tell a correct popup apart from several plausible broken ones. If the popup ignored the selection and always showed the last entry of the fares preference, position 2 would still give 2265. The same holds if it read the fares list backwards but the stored list happened to start with the right value. The number of entries the spinner offers is never compared with the three classes written into the cl preference, so a spinner that dropped or doubled a class would also slip through.

The popup's behaviour depends only on data the test writes itself. seatResult stores "FIRST AC,SECOND AC,THIRD AC" under cl and "5535,3225,2265" under fares. The fare display is then read straight from those values by spinner position. Unlike the seat rows or the fare enquiry total, nothing here depends on what the stand-in servers return. That makes it a cheap and stable place to check every position rather than one.

I want one new test that opens the popup and checks two things. The spinner must hold as many entries as there are stored classes. Selecting each position must show the fare stored at that same position. Right now the class and fare lists exist only inside a single putString chain. To let the test compare against them without retyping the numbers, I lift them into two static arrays, CLASSES and FARES, next to DAY. seatResult then stores String.join(",", CLASSES) and String.join(",", FARES).

The joined strings are character for character the same as the current literals. Joining {"FIRST AC", "SECOND AC", "THIRD AC"} with a comma gives "FIRST AC,SECOND AC,THIRD AC", and joining the fares gives "5535,3225,2265". The preferences the activity reads are therefore unchanged, and so is anything the other seat tests see.

Reaching the popup takes several steps: the current button, idle, the fragment's seatget, following to EvrotiaCurrentSeatQueryResult, and waiting for currstatus to fill. Copying all of that into a second test would leave two versions that can drift apart. I move it into a private helper that returns the current-status activity, and the existing test calls it in place of the inline steps. Its comment about the seatget button moves along with the code, so it still sits next to what it explains.

I also add two smaller helpers. One calls fare_data(null), idles, and returns the fragment's view. The other sets the spinner to a position, idles, and returns the text of fare_display. The existing test keeps its literal assertion that position 2 shows "2265", and its explanatory comment stays above it, so no check there is loosened. The traveldate, prediction and route assertions are untouched, and so are the trainname and travelclass checks.

I considered extending the existing test with the full walk instead of adding a new one. That test is already long and its purpose is the Next path and the padded date. A failure in the class walk would hide whether the date or route checks still hold. A separate test keeps each failure pointing at one thing.

I also considered asserting the spinner's item labels against CLASSES. The coach test notes that its list's getItem returns the label itself, but I do not know what this spinner's adapter returns. It is probably built from the cl preference split on commas, but it might wrap the labels or add a prompt entry. Checking the count against CLASSES.length and the fare at each position tests the behaviour that matters without guessing at the adapter's item type. If the count assertion fails, that is itself worth knowing, because it means the spinner does not mirror the stored classes.

The order of the walk matters. A Spinner does not fire its selection listener when setSelection is called with the position that is already selected. The popup most likely opens on position 0. Walking 0, 1, 2 would therefore never exercise a real change into position 0, and the first assertion would only prove the initial display. Walking from CLASSES.length - 1 down to 0 turns each step into a genuine change. Position 0 is then reached after position 1 has shown 3225, so a display that fails to update would still show 3225 when 5535 is expected.

The expected values under the new test are easy to state. Selecting position 2 should show "2265", position 1 should show "3225", and position 0 should show "5535". Each assertion carries a message such as "SECOND AC costs 3225", so a failure names the class. If the popup, for example, always showed the last fare, the current test would pass while the new test would fail at position 1 with 2265 against 3225.

The new test still waits for DAY's row before opening current status, as the existing test does before pressing Next. Current status should not be entered while the seat result is still loading. It does not press Next, because the fare popup's content comes from preferences rather than from the chosen date. It makes no date assertion, since that is the existing test's concern.

The helpers declare throws Exception. Screens.follow, waitUntil and idle are only called from test methods that already declare it, so they may throw checked exceptions. The declaration keeps the helpers compilable whichever it is. fareAt returns the String that text gives back, which the existing code already treats as a String through endsWith.

Nothing outside this class should rely on the members I add or change. seatResult stays private with the same signature and the same stored values. DAY keeps its name and package visibility. The two new arrays are package-visible static finals in the same style as DAY, so sibling tests could reuse them, but nothing needs them to.

@@ -86,14 +86,7 @@
         SeatAvailabilityTest.waitForRow(seats, DAY);
         seats.next(null);
         SeatAvailabilityTest.waitForRow(seats, DAY.plusDays(5));
-        seats.findViewById(R.id.current).performClick();
-        Screens.idle();
-        // The current button shows a fragment, and that fragment's seatget button is what starts
-        // EvrotiaCurrentSeatQueryResult.
-        fragment(seats).getView().findViewById(R.id.seatget).performClick();
-        EvrotiaCurrentSeatQueryResult current = Screens.follow(seats, EvrotiaCurrentSeatQueryResult.class);
-        final TextView status = current.findViewById(R.id.currstatus);
-        Screens.waitUntil(() -> status.getText().length() > 0);
+        EvrotiaCurrentSeatQueryResult current = currentStatus(seats);
         View screen = current.getWindow().getDecorView();
         assertEquals("12951 - MUMBAI RAJDHANI 3A", text(screen, R.id.trainname) + " " + text(screen, R.id.travelclass));
         // Only the trailing percent sign is checked, so the predicted number itself may vary.
@@ -101,17 +94,28 @@
         // The dd-MM-yyyy pattern pads the day, so the 6th must show as 06. That padding is what
         // the one-digit day tests.
         assertEquals(DAY.plusDays(5).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(screen, R.id.traveldate));
-        current.fare_data(null);
-        Screens.idle();
-        View popup = fragment(current).getView();
-        ((Spinner) popup.findViewById(R.id.spinnerclass)).setSelection(2);
-        Screens.idle();
+        View popup = farePopup(current);
         // 2265 is the third value of the fares preference, at the same position as selection 2,
         // and it is also the total asserted in the fare-enquiry test.
-        assertEquals("2265", text(popup, R.id.fare_display));
+        assertEquals("2265", fareAt(popup, 2));
         // The route view is clicked through timeTableTitle, just as a list row would be, so it
         // must open the same time table.
         assertEquals("MUMBAI RAJDHANI - 12951", timeTableTitle(current, current.findViewById(R.id.route)));
+    }
+
+    @Test
+    public void farePopupShowsTheFareOfEveryClassInTheOrderOfTheFaresPreference() throws Exception {
+        EvrotiaSeatQueryResult seats = seatResult();
+        SeatAvailabilityTest.waitForRow(seats, DAY);
+        View popup = farePopup(currentStatus(seats));
+        Spinner classes = popup.findViewById(R.id.spinnerclass);
+        assertEquals(CLASSES.length, classes.getAdapter().getCount());
+        // Walking from the last class back to the first makes every selection a change, so the
+        // first position, which is probably selected when the popup opens, is still checked
+        // after another class has been shown.
+        for (int position = CLASSES.length - 1; position >= 0; position--) {
+            assertEquals(CLASSES[position] + " costs " + FARES[position], FARES[position], fareAt(popup, position));
+        }
     }
 
     @Test
@@ -132,6 +136,12 @@
     /** The 1st of next month: Next steps to the 6th, a one-digit day. */
     static final LocalDate DAY = LocalDate.now().plusMonths(1).withDayOfMonth(1);
 
+    /** The classes seatResult stores under cl, in the order the fare popup's spinner offers them. */
+    static final String[] CLASSES = {"FIRST AC", "SECOND AC", "THIRD AC"};
+
+    /** The fares seatResult stores under fares, one per class and at the same position as in CLASSES. */
+    static final String[] FARES = {"5535", "3225", "2265"};
+
     /** The seat result of 12951 MMCT to NDLS in 3A, general quota, on DAY, as the train list's seat button and the seat search leave it. */
     private static EvrotiaSeatQueryResult seatResult() {
         // Every value is stored as a string, including the day, month and year parts. commit
@@ -140,10 +150,37 @@
         prefs.edit().putString("srccode", "MMCT").putString("dstcode", "NDLS").putString("traincode", "12951")
                 .putString("trainname", "MUMBAI RAJDHANI").putString("day", String.valueOf(DAY.getDayOfMonth()))
                 .putString("month", String.valueOf(DAY.getMonthValue())).putString("year", String.valueOf(DAY.getYear()))
-                .putString("withclass", "no").putString("cl", "FIRST AC,SECOND AC,THIRD AC").putString("fares", "5535,3225,2265").putString("tag", "seat").putString("classopt", "3A").putString("quata", "GN")
+                .putString("withclass", "no").putString("cl", String.join(",", CLASSES)).putString("fares", String.join(",", FARES)).putString("tag", "seat").putString("classopt", "3A").putString("quata", "GN")
                 .putString("fare_source_name", "MUMBAI CENTRAL - MMCT").commit();
         // setup runs create, start, resume and makes the activity visible, so the screen reads the
         // preferences during this call.
         return Robolectric.buildActivity(EvrotiaSeatQueryResult.class).setup().get();
     }
+
+    /** Opens current status from the seat result through the current button's quota fragment, once its status has loaded. */
+    private static EvrotiaCurrentSeatQueryResult currentStatus(EvrotiaSeatQueryResult seats) throws Exception {
+        seats.findViewById(R.id.current).performClick();
+        Screens.idle();
+        // The current button shows a fragment, and that fragment's seatget button is what starts
+        // EvrotiaCurrentSeatQueryResult.
+        fragment(seats).getView().findViewById(R.id.seatget).performClick();
+        EvrotiaCurrentSeatQueryResult current = Screens.follow(seats, EvrotiaCurrentSeatQueryResult.class);
+        final TextView status = current.findViewById(R.id.currstatus);
+        Screens.waitUntil(() -> status.getText().length() > 0);
+        return current;
+    }
+
+    /** Opens the fare popup of the current status and returns the view of its fragment. */
+    private static View farePopup(EvrotiaCurrentSeatQueryResult current) throws Exception {
+        current.fare_data(null);
+        Screens.idle();
+        return fragment(current).getView();
+    }
+
+    /** Selects the class at position in the popup's class spinner and returns the fare it then displays. */
+    private static String fareAt(View popup, int position) throws Exception {
+        ((Spinner) popup.findViewById(R.id.spinnerclass)).setSelection(position);
+        Screens.idle();
+        return text(popup, R.id.fare_display);
+    }
 }
